When deleting a downloaded asset fails, the error goes straight to the fallback and the deleter itself records nothing about it. Callers only see how the fallback ends, so the original cause is easily lost. Each failed deletion should leave a log entry with the record id and the error, and a missing asset should be distinguishable from a real failure. The outcome for callers must not change.

deleteAsset builds a main path, a SingleFlatMapCompletable over the matching asset, and gives it directly to CompletableResumeNext together with CompletableFallback kind 2. Any error on that path goes to the fallback, which supplies the replacement Completable. The data sources that call deleteAsset chain doOnComplete and doOnError onto the result, so their hooks run after that replacement and report its outcome, not the first error. Whether the fallback notes the error itself still has to be checked, but it is built from the bare number 2, so it cannot know which record id was involved.

The place to observe the error is therefore between the main path and the resume step. I put doOnError on the main Completable and still wrap the result in CompletableResumeNext, so the declared return type stands and the fallback receives the same Throwable. Logging inside the fallback would need the record id passed to it, and kind 2 may well serve other callers. Logging after the resume step would see only what the replacement reports, which is exactly the weakness today. The observer is a small nested Consumer that holds the record id, and it writes through java.util.logging, which needs no new dependency.

The method's comment says that an empty list and a missing id both end in the same NoSuchElementException. An asset that is already gone is a much milder event than a deletion that breaks halfway, so I log that exception at INFO and everything else at WARNING. The type check is not perfect: a NoSuchElementException thrown by the deletion step itself would also land in the INFO branch. For that reason both branches attach the Throwable, so its stack trace shows where it came from. I make no attempt to tell an empty list from a missing id, because the error is the same for both.

Take record id 42 with no downloaded assets. Under the present lines the NoSuchElementException reaches the fallback and this class writes nothing. Under the new ones there is first an INFO entry, "No downloaded asset to delete for record id 42", with the exception attached, and then the fallback gets that same exception. If record id 7 is found but its deletion ends in an IllegalStateException, the entry is a WARNING reading "Deleting the downloaded asset with record id 7 failed", and the fallback again proceeds as before. A deletion that succeeds logs nothing.

A test should attach a handler to the class's logger and pin down the level, the record id in the message and the attached Throwable for both kinds of error. It should also check that a successful deletion stays silent, that subscribing twice to a failing deletion gives two entries, since the hook runs per subscription, and that the fallback still decides the final result. The method comment needs a sentence about the logging, so that the next reader knows the error is recorded before it is replaced.

@@ -13,9 +13,17 @@
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable;
 import io.reactivex.internal.operators.single.SingleSubscribeOn;
 
+import io.reactivex.functions.Consumer;
+
+import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public final class DownloadedAssetDeleter {
+    private static final Logger LOGGER = Logger.getLogger(DownloadedAssetDeleter.class.getName());
+
     public final TimeService timeRepository;
     public final DownloadManagerLifecycle downloadedAssetManagerWrapper;
 
@@ -33,7 +41,7 @@
      * empty list and a missing id both end in the same NoSuchElementException, which, like any
      * error on that path, CompletableResumeNext passes to CompletableFallback kind 2 for the
      * replacement Completable. Unlike getDownloadState, an empty list is not reported separately
-     * here.
+     * here. The error is logged with the record id before the fallback replaces it.
      */
     public final CompletableResumeNext deleteAsset(long recordId) {
         SingleSubscribeOn downloadedAssets = this.downloadedAssetManagerWrapper.getDownloadedAssets();
@@ -42,7 +50,28 @@
         DispatchFunction deleteFunction = new DispatchFunction(this, 5);
         SingleFlatMapCompletable completable = new SingleFlatMapCompletable<>(matchingAsset, deleteFunction);
         CompletableFallback fallback = new CompletableFallback(2);
-        return new CompletableResumeNext(completable, fallback);
+        return new CompletableResumeNext(completable.doOnError(new DeleteFailureLogger(recordId)), fallback);
+    }
+
+    /**
+     * Logs why a deletion failed. A NoSuchElementException normally means there was no such asset,
+     * so it is logged at a lower level than any other error.
+     */
+    private static final class DeleteFailureLogger implements Consumer<Throwable> {
+        private final long recordId;
+
+        DeleteFailureLogger(long recordId) {
+            this.recordId = recordId;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            if (error instanceof NoSuchElementException) {
+                LOGGER.log(Level.INFO, "No downloaded asset to delete for record id " + this.recordId, error);
+            } else {
+                LOGGER.log(Level.WARNING, "Deleting the downloaded asset with record id " + this.recordId + " failed", error);
+            }
+        }
     }
 
     /**
